When a request made through TestNetManager fails, the callback only learns that it failed. A 404 or 500 from the test server, a timeout, a lost connection, a call the screen cancelled on its own and a response that could not be parsed all arrive as the same bare onFailed(). Screens cannot react differently: they cannot offer a retry only for network trouble, stay quiet after a cancel, or show the message the server sent back.

Failures should carry their cause:
- which kind of failure it was,
- the HTTP status when there was one,
- the status message or exception message,
- the server's error body,
- the throwable.

Existing callbacks that implement only onFailed() must keep compiling and behaving as they do now.

CallbackEx implements Retrofit's Callback. It sends a response with code exactly 200 to onOk and everything else to onFailed(). That includes any other status and every onFailure throwable. onFailed takes no arguments, so whatever Retrofit knew about the failure is dropped at that point. The class comment admits this: onFailed receives no details. The test screens all subclass CallbackEx anonymously and implement onFailed() and onOk. That abstract signature is the contract I must not break.

The failures that get merged have quite different meanings for a screen. Retrofit calls onResponse for any HTTP answer, so a 404, a 500 or a 201 all reach the non-200 branch. There, response.code(), response.message() and response.errorBody() are all at hand and then ignored. Retrofit calls onFailure for transport problems, which arrive as IOException, for conversion errors, and for cancellation. Cancellation is also delivered as an IOException, but call.isCanceled() is true for it. A screen that cancels its own request when it closes probably wants to do nothing. A timeout probably deserves a retry. A server error may come with a body that explains itself.

I want one value object that describes a failure. I will make it a nested public static class of TestNetManager named Failure, with an enum Kind of four values. HTTP means a response arrived with a status other than 200. NETWORK means an IOException with no response. CANCELED means the call was cancelled. UNEXPECTED covers any other throwable. Besides the kind it holds the status code, a message, the error body as a string, and the throwable. Two package-level factories build it: fromResponse and fromThrowable. Public getters and a few is-methods make the common checks read naturally in screen code.

For the code I need a value that cannot be a real status when there was no response. I will use a constant NO_CODE of -1. No HTTP status is negative, so a caller can compare against it without ambiguity.

The order of checks in fromThrowable matters. Cancellation shows up as an IOException, so testing instanceof IOException first would put every cancel under NETWORK. call.isCanceled() is therefore checked first and instanceof IOException second, with everything else falling to UNEXPECTED. Retrofit passes a non-null call, but the factory is cheap to make tolerant of a null call or a null throwable. Neither will crash it: a null throwable simply leads to UNEXPECTED with a null message.

fromResponse reads response.errorBody() with string(). Retrofit sets errorBody only for responses it does not count as successful. A 201 or 204 from the server still lands in the non-200 branch, but errorBody() is null there, so the error body in the Failure stays null. The code and message are still filled in. string() can throw IOException. In that case I keep the error body null, in the same spirit as the existing catch(IOException ignored) in uncompress, rather than turning an HTTP failure into something else. Retrofit probably buffers error bodies before it delivers the response, so this read most likely does not touch the network on the callback thread. string() consumes the body, and that matters less than it seems. Today nothing reads it, because CallbackEx swallows the response. After this change fromResponse is the one place that reads it.

Compatibility comes from overloading instead of changing the abstract method. onResponse and onFailure will call a new non-abstract onFailed(Failure). By default it just calls the abstract onFailed(). Every anonymous subclass that implements only onFailed() therefore still compiles, and onFailed() is still called in exactly the same cases as before. onOk is still called only for 200 and is untouched. A screen that wants the detail overrides onFailed(Failure) instead, or as well. The two overloads differ in arity, so there is no ambiguity at call sites, and the anonymous classes in the test activities need no change.

I considered a few other shapes. Changing onFailed() itself to take arguments would break every existing subclass at once, which rules it out. Handing onFailed the raw Retrofit Response and Throwable as two nullable parameters would force each caller to work out which of them is set and to test for cancellation itself. That is exactly the classification I want done once, here. Passing the Call would not help either, since the interesting part is already captured.

I also thought about where Failure should live. Nesting it inside CallbackEx would make callers write TestNetManager.CallbackEx.Failure, and since CallbackEx is generic that reads poorly. Putting it beside CallbackEx as TestNetManager.Failure keeps it short and leaves room for other code in this class to produce it later. The class is final, its fields are final, and the constructor is private, so a Failure cannot be half-built or changed after the callback gets it.

Take a server that answers 404 with status message "Not Found" and body {"msg":"no such test"}. Today onResponse sees a code other than 200 and calls onFailed(), and the screen learns nothing more. Under the new lines onResponse calls onFailed(Failure). That Failure has kind HTTP, code 404, message "Not Found", error body {"msg":"no such test"} and a null throwable. The default then calls onFailed(), so an unchanged screen sees exactly what it saw before.

Second case: the test server does not answer within the 60 seconds set on the client, so Retrofit calls onFailure with a SocketTimeoutException. Today that is again a plain onFailed(). Under the new lines the call is not cancelled and the throwable is an IOException. The Failure has kind NETWORK, code -1, the exception's message, a null error body and the exception itself. If instead the screen had cancelled the call, the same IOException path gives kind CANCELED.

Two comments become false and must be mended. The class header says CallbackEx reduces callbacks to onOk and onFailed for everything else, and it should now mention that the failure carries its cause. The comment above CallbackEx says onFailed receives no details. It must now say that onFailed(Failure) receives them and forwards to onFailed() by default. The statement that 201 and 204 count as failures stays true and stays in the comment.

A test should pin down the mapping. A 500 response with a body should give kind HTTP, code 500 and that body. A 201 should give kind HTTP, code 201 and a null error body. A cancelled call should give CANCELED, not NETWORK, even though its throwable is an IOException. An IOException on a live call should give NETWORK with code -1. An IllegalStateException, such as a malformed JSON body might produce, should give UNEXPECTED. A subclass that implements only onFailed() should see it called exactly once in each of these cases, and a subclass overriding onFailed(Failure) should not see onFailed() called unless it calls super.

Nothing outside CallbackEx and the new Failure class changes. The singleton, setBaseUrl, the two client builders, isCompress, uncompress and create keep their behaviour, and so do all the requests they send. Callers' enqueue lines compile unchanged and get the same callbacks they get today.

@@ -5,7 +5,8 @@
  * proxies keep the one they were made with. Both client builders use 60-second connect, read and
  * write timeouts, and Retrofit converts bodies with Gson. The static helpers detect an encoding in
  * headers and inflate gzip bytes. CallbackEx reduces Retrofit callbacks to onOk for HTTP 200 and
- * onFailed for everything else.
+ * onFailed for everything else, handing over a Failure that tells a non-200 status, a transport
+ * error, a cancelled call and any other throwable apart.
  */
 package com.mimeza.goalcountdown;
 
@@ -232,8 +233,146 @@
     }
 
     /**
+     * Describes why a call ended up in CallbackEx.onFailed. The kind separates a status other than
+     * 200 from a transport error, a cancelled call and any other throwable; the remaining fields
+     * hold whatever detail that case has and are null (or NO_CODE) otherwise.
+     */
+    public static final class Failure
+    {
+        public enum Kind
+        {
+            /**
+             * A response arrived, but its status was not exactly 200.
+             */
+            HTTP,
+            /**
+             * No response arrived because of an IOException, such as a timeout or an unreachable host.
+             */
+            NETWORK,
+            /**
+             * The call was cancelled before a response was delivered.
+             */
+            CANCELED,
+            /**
+             * Any other throwable, for example one raised while converting the body.
+             */
+            UNEXPECTED
+        }
+
+        /**
+         * Stands in for the status code when no HTTP response was received. No real status is
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final int NO_CODE = -1;
+
+        private final Kind mKind;
+        private final int mCode;
+        private final String mMessage;
+        private final String mErrorBody;
+        private final Throwable mThrowable;
+
+        private Failure(Kind kind, int code, String message, String errorBody, Throwable throwable)
+        {
+            mKind = kind;
+            mCode = code;
+            mMessage = message;
+            mErrorBody = errorBody;
+            mThrowable = throwable;
+        }
+
+        static Failure fromResponse(retrofit2.Response<?> response)
+        {
+            String errorBody = null;
+            // Retrofit only sets errorBody for unsuccessful statuses, so 201 to 299 leave it null.
+            ResponseBody body = response.errorBody();
+            if(null != body)
+            {
+                try
+                {
+                    // string() consumes the body; this is the only place it is read.
+                    errorBody = body.string();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+            return new Failure(Kind.HTTP, response.code(), response.message(), errorBody, null);
+        }
+
+        static Failure fromThrowable(Call<?> call, Throwable t)
+        {
+            Kind kind;
+            // A cancelled call is also reported with an IOException, so it has to be checked first.
+            if(null != call && call.isCanceled())
+            {
+                kind = Kind.CANCELED;
+            }
+            else if(t instanceof IOException)
+            {
+                kind = Kind.NETWORK;
+            }
+            else
+            {
+                kind = Kind.UNEXPECTED;
+            }
+            return new Failure(kind, NO_CODE, null == t ? null : t.getMessage(), null, t);
+        }
+
+        public Kind getKind()
+        {
+            return mKind;
+        }
+
+        /**
+         * The HTTP status for Kind.HTTP, NO_CODE for every other kind.
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * The status message for Kind.HTTP, the throwable's message otherwise; either may be null.
+         */
+        public String getMessage()
+        {
+            return mMessage;
+        }
+
+        /**
+         * The text the server sent with an unsuccessful status, or null when there was none or it
+         * could not be read.
+         */
+        public String getErrorBody()
+        {
+            return mErrorBody;
+        }
+
+        public Throwable getThrowable()
+        {
+            return mThrowable;
+        }
+
+        public boolean isHttpError()
+        {
+            return Kind.HTTP == mKind;
+        }
+
+        public boolean isNetworkError()
+        {
+            return Kind.NETWORK == mKind;
+        }
+
+        public boolean isCanceled()
+        {
+            return Kind.CANCELED == mKind;
+        }
+    }
+
+    /**
      * Any status other than exactly 200, including 201 or 204, is reported as a failure just like
-     * a transport error, and onFailed receives no details.
+     * a transport error. onFailed(Failure) receives the cause and by default forwards to onFailed(),
+     * so subclasses that only implement onFailed() behave as before.
      */
     public static abstract class CallbackEx<T> implements Callback<T>
     {
@@ -246,13 +385,22 @@
             }
             else
             {
-                onFailed();
+                onFailed(Failure.fromResponse(response));
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t)
         {
+            onFailed(Failure.fromThrowable(call, t));
+        }
+
+        /**
+         * Called once for every failure with its details. Override it to tell the causes apart; the
+         * default only calls onFailed().
+         */
+        public void onFailed(Failure failure)
+        {
             onFailed();
         }
 
